The filter screen treats every kind of click the same way. A number key, Q, middle click, drag or double click over a slot does exactly what a plain click does. Over a player slot it copies the item into the filter, and over a filter slot it wipes the entry. There is also no way to put an item type into a particular filter slot. I want number keys over a filter slot to set that slot to the matching hotbar item, and Q over a filter slot to clear it. The other click types should do nothing. Plain and shift clicks should keep working as they do now.

Today func_184996_a looks at only two things: whether slotId is negative, and whether it falls below the filter's func_70302_i_(). It never reads actionType or clickData. A filter-slot id always goes to inventory.func_70304_b. A player-slot id always has its item type added through inventory.put, unless the item is air or func_213902_a reports that the type is already present. So the ClickType parameter is accepted and then ignored.

That gives odd results for the click types vanilla sends besides PICKUP. A number key over a slot arrives as SWAP, with the hotbar index in clickData. Pressing "3" over filter slot 5 clears slot 5, which is the opposite of what a player expects. Pressing Q over player slot id 30 arrives as THROW and adds the type in that player slot to the filter, even though nothing about throwing suggests adding. CLONE in creative and PICKUP_ALL after a double click behave the same way. Each one repeats the plain-click action on the slot under the cursor.

The missing piece is placement. The only way into the filter is put, which decides the position on its own, probably the first empty slot. A player cannot choose where an entry goes or reorder entries without clearing and re-adding them. A number key over a filter slot is the natural way to say "this hotbar item, here", since vanilla screens already use that gesture to move items between a slot and the hotbar.

So the method should dispatch on actionType. PICKUP and QUICK_MOVE keep today's behaviour exactly: clear a filter slot, copy a player item's type, and return the clicked stack when the dupe check blocks it. Existing callers drive the container with PICKUP on ids 27, 27, 30, 28, 0 and 27, and each of those must produce what it does now. Shift clicks arrive as QUICK_MOVE and also take the PICKUP path. func_82846_b still returns the empty stack, and nothing in this class reaches it because the superclass click handler is never called. That is worth stating in the comment beside it, because "disable shift clicking" reads as if shift clicks did nothing, when they behave like plain clicks.

SWAP over a filter slot takes the hotbar stack named by clickData and points that filter slot at its item type. Only indices 0 to 8 count. Anything else returns early and changes nothing. That includes the offhand swap key, which as far as I know sends a larger index, and it includes any negative value. If the hotbar slot is empty the item is air, and the filter slot is cleared. That is the closest thing to "put nothing here". It also matches what SWAP does today in that one case, so an empty hotbar key keeps its current effect.

The number-key path cannot use put. put places the type wherever it decides, and the whole point here is a chosen slot. The standard IInventory setter func_70299_a does the job with a fresh one-item stack of the type. That mirrors the single-item entries that put probably creates, although that still has to be checked against FilterInventory.

The filter's dupe rule must still hold. The PICKUP path refuses a type that func_213902_a already finds. For SWAP, refusing would make reordering impossible. Instead, any other filter slot holding the same item type is cleared before the target slot is set, so the entry moves rather than appearing twice. If the type already sits in the target slot, the loop skips that index and the set rewrites the same type, so nothing visible changes.

THROW over a filter slot clears it, since "get rid of this entry" is what Q means. THROW over a player slot returns the empty stack and does nothing. No item should ever fall into the world from this screen, and the player's inventory is never changed here.

CLONE, QUICK_CRAFT and PICKUP_ALL fall into a default branch that returns the empty stack without touching anything. The grid holds no real items to clone, drag across or gather. Today those three only repeat plain-click actions by accident. Drag start and end already use negative ids, so the existing slotId >= 0 guard still covers them.

One alternative the code suggests is to call super.func_184996_a for the click types that are not handled. That would hand SWAP and THROW to vanilla's real item movement on a FilterInventory. Real items would then move into or out of filter slots, which is precisely what this container exists to prevent. Another alternative is to keep ignoring the type and only special-case SWAP. But THROW over player slots would still add entries, and the task is to make every click type behave deliberately.

For structure, the copy-into-filter logic moves into a small helper that returns false when the dupe or air check blocks it. This keeps the switch readable, and the "block dupes" return stays in the caller with the clicked stack, exactly as it returns today. A second helper holds the slot-targeted logic for SWAP. The func_70296_d call on the clicked slot's inventory stays after the switch, so every branch that changes the filter still marks it dirty. Branches that change nothing return before reaching it.

The class header comment currently says func_184996_a sends filter-slot clicks to func_70304_b and copies player items. That sentence has to describe the per-type behaviour instead. A small named constant for the nine hotbar indices keeps the bound on clickData from being a bare literal inside the switch.

Two examples make the difference concrete. Say the hotbar slot at clickData 2 holds cobblestone, and a SWAP arrives on slot id 5. Today slot 5 is cleared. Afterwards slot 5 holds cobblestone, and if cobblestone was also in slot 0, slot 0 is now empty. Now say a THROW arrives on id 30, whose slot shows player inventory index 12 holding dirt. Today dirt is added to the filter if it is not there yet. Afterwards the filter is unchanged and the call returns the empty stack.

Tests should keep the existing PICKUP sequence green and check the result of func_82846_b on slot 27 as before. They should also check several new cases. SWAP with a filled hotbar slot sets the target filter slot. SWAP with an empty hotbar slot clears it. SWAP moves an entry that already exists elsewhere. SWAP with clickData 40 changes nothing. THROW clears a filter slot but leaves the filter alone over a player slot. CLONE and PICKUP_ALL leave the filter untouched. QUICK_MOVE on a player slot still adds the item's type.

@@ -2,9 +2,11 @@
  * Lays out a 27-slot filter grid above the player's inventory and handles clicks itself instead of
  * moving items. Construction casts the given IInventory to FilterInventory, calls its onOpen, then
  * builds slots in setupSlots, so container ids 0–26 belong to the filter and later ids to the
- * player. func_184996_a hands filter-slot clicks to inventory.func_70304_b and copies a clicked
- * player item's type into the filter. func_75134_a passes control to FilterInventory.onClose when
- * the screen closes.
+ * player. func_184996_a sorts clicks by ClickType: plain and shift clicks hand filter-slot clicks
+ * to inventory.func_70304_b and copy a clicked player item's type into the filter, number keys
+ * over a filter slot point that slot at the hotbar item's type, throwing over a filter slot clears
+ * it, and every other click type is ignored. func_75134_a passes control to
+ * FilterInventory.onClose when the screen closes.
  */
 package net.norrelio.hplus.filter;
 
@@ -35,6 +37,10 @@
      * constructor's 3 * 9 argument both use it.
      */
     private final int inventoryHeight = 3;
+    /**
+     * Hotbar indices a SWAP click (number keys 1–9) may name in clickData.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     public FilterContainer(int syncId, PlayerInventory playerInventory) {
         // The FilterInventory is built from an empty tag, so its height falls back to 3, no items
@@ -93,23 +99,41 @@
 
     @Override
     public ItemStack func_184996_a(int slotId, int clickData, ClickType actionType, PlayerEntity playerEntity) {
-        // Negative ids skip straight to the empty-stack return.
+        // Negative ids (clicks outside the grid, drag start and end) skip straight to the
+        // empty-stack return.
         if (slotId >= 0) {
-            ItemStack stack = this.func_75139_a(slotId).func_75211_c();
             // func_70302_i_ is width times the FilterInventory's height, e.g. 27 for 3 rows, so
             // ids from 27 up count as player slots.
             boolean isPlayerInventory = (slotId >= this.inventory.func_70302_i_());
 
-            if (!isPlayerInventory) {
-                inventory.func_70304_b(slotId);
-            } else {
-                HashSet<Item> items = new HashSet<>();
-                items.add(stack.func_77973_b());
-                if (stack.func_77973_b() == Items.field_190931_a || inventory.func_213902_a(items))
-                    return stack; //block dupes
-                // Only the item type goes into a new stack in the filter; the player's clicked
-                // stack is not changed here.
-                inventory.put(stack.func_77973_b());
+            switch (actionType) {
+                case PICKUP:
+                case QUICK_MOVE:
+                    // Plain and shift clicks: clear a filter slot or copy a player item's type.
+                    if (!isPlayerInventory) {
+                        inventory.func_70304_b(slotId);
+                    } else {
+                        ItemStack stack = this.func_75139_a(slotId).func_75211_c();
+                        if (!copyIntoFilter(stack.func_77973_b()))
+                            return stack; //block dupes
+                    }
+                    break;
+                case SWAP:
+                    // Number keys only act on filter slots; clickData names the hotbar index.
+                    if (isPlayerInventory || clickData < 0 || clickData >= HOTBAR_SIZE)
+                        return ItemStack.field_190927_a;
+                    setFilterSlot(slotId, this.playerInventory.func_70301_a(clickData).func_77973_b());
+                    break;
+                case THROW:
+                    // Throwing only clears a filter entry; nothing is ever dropped from this screen.
+                    if (isPlayerInventory)
+                        return ItemStack.field_190927_a;
+                    inventory.func_70304_b(slotId);
+                    break;
+                default:
+                    // CLONE, QUICK_CRAFT and PICKUP_ALL would repeat or fake clicks on a grid that
+                    // holds no real items, so they change nothing.
+                    return ItemStack.field_190927_a;
             }
 
             this.func_75139_a(slotId).field_75224_c.func_70296_d();
@@ -135,7 +159,40 @@
 
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int invSlot) {
-        return ItemStack.field_190927_a; // Disable shift clicking - no usage
+        // Shift clicks are handled as QUICK_MOVE in func_184996_a, which never calls the
+        // superclass, so this vanilla transfer stays disabled - no usage
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Adds an item type to the filter through put. Returns false, leaving the filter as it is,
+     * for air and for types the filter already holds.
+     */
+    private boolean copyIntoFilter(Item item) {
+        HashSet<Item> items = new HashSet<>();
+        items.add(item);
+        if (item == Items.field_190931_a || inventory.func_213902_a(items))
+            return false;
+        // Only the item type goes into a new stack in the filter; the player's clicked
+        // stack is not changed here.
+        inventory.put(item);
+        return true;
+    }
+
+    /**
+     * Points one filter slot at an item type, as a number key over that slot asks for. Air clears
+     * the slot; a type already held in another filter slot moves here instead of being listed twice.
+     */
+    private void setFilterSlot(int filterSlot, Item item) {
+        if (item == Items.field_190931_a) {
+            inventory.func_70304_b(filterSlot);
+            return;
+        }
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            if (i != filterSlot && inventory.func_70301_a(i).func_77973_b() == item)
+                inventory.func_70304_b(i);
+        }
+        inventory.func_70299_a(filterSlot, new ItemStack(item));
     }
 
 
